The gravity snap helper fails quietly or obscurely when it is misused. The constructor takes any gravity, but only END selects end snapping, so Gravity.RIGHT, LEFT or CENTER all snap to the start without complaint. Attaching to a list whose fling listener belongs to another kind of snap helper fails inside the base class with a generic exception, after this helper has already changed its own state. A settle onto a view with no adapter position is reported as -1. Misuse should fail early with a message that says what to do, and listeners should only ever receive real positions.

The helper has three entry points where something can go wrong: the constructor, attachToRecyclerView, and the scroll listener that reports a snap when a settling scroll goes idle. In each, the present code either accepts bad input without comment or passes on a value that is not meaningful. I want all three to fail or hold back in a way a caller can understand, without touching the snapping logic itself.

The constructor stores gravity as given. Everything afterwards compares only against Gravity.END. In findSnapView that is `boolean start = gravity != Gravity.END`, and in calculateDistanceToFinalSnap it is `gravity == Gravity.END ? ... : ...`. Any value other than END therefore behaves as START. Take gravity = Gravity.RIGHT. Today start is true, the candidate is findFirstVisibleItemPosition, and the distance is getDecoratedStart minus getStartAfterPadding. The list snaps the opposite way from what the caller almost certainly meant, and nothing reports it. Gravity.CENTER, TOP or BOTTOM fall silently into START in the same way.

The fix is to refuse anything but START and END in the constructor with an IllegalArgumentException. I considered mapping LEFT to START and RIGHT to END instead. That would be a quiet reinterpretation of a value the class does not document, and it would hide a likely mistake, so I prefer to reject. The message still gives LEFT and RIGHT a hint of their own, naming START or END as the replacement, because those are the values most easily passed by accident. For other values the message states the two accepted constants and gives the rejected one in hex, which is the form gravity flags are usually read in. The message is built in a small private static method beside helper(), so the constructor stays short. With Gravity.RIGHT the helper now throws as it is built, with a message that ends by telling the caller to use Gravity.END in place of Gravity.RIGHT. The one known caller, the dashboard adapter, passes Gravity.START, so it builds exactly as before.

The second weakness is in attachToRecyclerView. The existing comment explains that the earlier GravitySnapHelper must be detached, because super.attachToRecyclerView throws IllegalStateException when the RecyclerView already holds an OnFlingListener. That reasoning only covers helpers recorded in ATTACHED. If the list's fling listener was set by anything else, for example a plain LinearSnapHelper or PagerSnapHelper, nothing in this method removes it. The method still puts this helper into ATTACHED, detaches whatever GravitySnapHelper was recorded there, adds its scroll listener to rv and sets recyclerView = rv. Only then does super throw. The state left behind is inconsistent. The map claims this helper owns rv, a scroll listener is registered that will call findSnapView for a helper that never got its fling callbacks, and an earlier helper may have been taken off for nothing.

So I check up front, before any state changes. When rv is not null, I read rv.getOnFlingListener(). A SnapHelper installs itself as that listener, so the value is either null, this helper, the helper recorded for rv in ATTACHED, or a foreign one. Only the foreign case is an error. I throw IllegalStateException with the class name of the existing listener and a note on how to detach it. The method already declares IllegalStateException, so the exception type a caller might catch does not change; only the timing and the message do. I thought about detaching the foreign helper automatically. I cannot, though: an arbitrary OnFlingListener need not be a SnapHelper, and even if it is, taking it off silently would override someone else's setup.

The check has to allow existing == this. That happens when the same helper is attached to the same list again, a case the existing code handles by removing and re-adding its scroll listener, while super returns early. It must also allow existing == ATTACHED.get(rv), which is the normal replacement path the current comment describes. One edge case is a GravitySnapHelper that is recorded for rv but has since moved to another list, while rv now carries a foreign listener. Then existing differs from the map entry and the new check throws, which is correct. A null fling listener passes, as before. Detaching with rv == null skips the check entirely, so attachToRecyclerView(null) keeps working exactly as now.

The third spot is the scroll listener. On the idle state after settling it calls findSnapView and passes rv.getChildAdapterPosition(snapView) straight to onSnap. RecyclerView returns NO_POSITION for a child whose holder is being removed or whose position is invalid after an adapter change that has not been laid out yet. The listener then gets -1, and a listener like the dashboard adapter's onSnap will most likely use the value as an index. I read the position into a local and call onSnap only when it is not RecyclerView.NO_POSITION. I also turn the null check on snapView into an early return, which keeps the two guards readable. The snapping flag is still cleared before findSnapView runs, so a skipped report does not leave the listener waiting to fire on a later, unrelated idle.

Documentation has to follow. The class Javadoc says the helper lines up with START or END; I add that other gravities, LEFT and RIGHT included, are rejected when the helper is built. The gravity field gets a one-line note that it is always START or END. SnapListener.onSnap gets a Javadoc saying the position is always a valid adapter position. The constructor gets @param and @throws, and attachToRecyclerView gets an @throws for the foreign-listener case along with the promise that nothing changes when it throws. The header comment at the top of the file describes how attaching works, so it gains a sentence about the new failure and the skipped report. Otherwise it would give an incomplete account.

Callers notice three things. A gravity other than START or END now throws at construction instead of snapping to the start. Attaching over a foreign fling listener throws a descriptive IllegalStateException before anything is changed, instead of a generic one from the base class afterwards. A settle onto a view without an adapter position no longer produces a callback. Snap distances, snap targets, the one-helper-per-list replacement and detaching are all unchanged.

What stays as it is: findSnapView still delegates to super for layout managers that are not LinearLayoutManager or not horizontal, and calculateDistanceToFinalSnap still returns {0, 0} when the layout cannot scroll horizontally. Both are documented choices, not error paths, and checking the layout manager during attach would be unreliable, because it may be set after the helper is attached.

Tests should pin down several things. Gravity.CENTER, Gravity.LEFT and Gravity.RIGHT each throw IllegalArgumentException, and the LEFT and RIGHT messages name the suggested replacement. START and END construct fine. Attaching to a RecyclerView that already has a LinearSnapHelper throws IllegalStateException, and afterwards the list still has that helper as its fling listener, no extra scroll listener, and no ATTACHED entry for the new helper. Attaching a second GravitySnapHelper over a first one still succeeds and detaches the first, and re-attaching the same helper to the same list does not throw. For the listener, a test that forces getChildAdapterPosition to return NO_POSITION at idle after settling should see no onSnap call.

@@ -3,7 +3,9 @@
  * padded start or end, then reports the adapter position it settled on. findSnapView picks the
  * target item, calculateDistanceToFinalSnap gives the horizontal offset that moves it into place,
  * and the scroll listener calls back once a settling scroll goes idle. A static weak map keeps one
- * helper per RecyclerView, so attaching a new helper detaches the old one. For layout managers
+ * helper per RecyclerView, so attaching a new helper detaches the old one. Attaching to a list whose
+ * fling listener was set by something other than this class fails with an explanation before any
+ * state changes, and a snap onto a view with no adapter position is not reported. For layout managers
  * that are not linear and horizontal, findSnapView defers to LinearSnapHelper.
  */
 package com.brinora.utils;
@@ -22,9 +24,11 @@
 
 /**
  * Snaps a horizontal list so that a row lines up with its start (Gravity.START) or end
- * (Gravity.END) edge, and tells the listener the position it snapped to.
+ * (Gravity.END) edge, and tells the listener the position it snapped to. Any other gravity,
+ * including Gravity.LEFT and Gravity.RIGHT, is rejected when the helper is built.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
+    /** Always Gravity.START or Gravity.END; the constructor refuses anything else. */
     private final int gravity;
     /**
      * When false, no snap target is chosen once the far end of the list is fully visible, so the
@@ -51,24 +55,61 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE && snapping && listener != null) {
                 snapping = false;
                 View snapView = findSnapView(rv.getLayoutManager());
-                if (snapView != null) listener.onSnap(rv.getChildAdapterPosition(snapView));
+                if (snapView == null) return;
+                // A view that is on its way out, or whose item changed since the last layout pass,
+                // has no adapter position. Passing that on would hand the listener -1, which it
+                // would most likely use as an index, so such a snap is not reported.
+                int position = rv.getChildAdapterPosition(snapView);
+                if (position != RecyclerView.NO_POSITION) listener.onSnap(position);
             }
         }
     };
 
     public interface SnapListener {
+        /**
+         * Called once a settling scroll goes idle on a snapped item. The position is always a
+         * valid adapter position, never RecyclerView.NO_POSITION.
+         */
         void onSnap(int position);
     }
 
+    /**
+     * @param gravity Gravity.START or Gravity.END
+     * @throws IllegalArgumentException for any other gravity. Every check in this class compares
+     *         against Gravity.END only, so a value such as Gravity.RIGHT would otherwise snap to
+     *         the start without any sign of the mistake.
+     */
     public GravitySnapHelper(int gravity, boolean snapLastItem, SnapListener listener) {
+        if (gravity != Gravity.START && gravity != Gravity.END) {
+            throw new IllegalArgumentException(describeGravity(gravity));
+        }
         this.gravity = gravity;
         this.snapLastItem = snapLastItem;
         this.listener = listener;
     }
 
-    /** A list bound again gets the newest helper: the one attached before is taken off. */
+    /**
+     * A list bound again gets the newest helper: the one attached before is taken off.
+     *
+     * @throws IllegalStateException if rv already has an OnFlingListener that no GravitySnapHelper
+     *         set, such as another kind of SnapHelper. Nothing is changed in that case: this
+     *         helper stays where it was and the list keeps its listener.
+     */
     @Override
     public void attachToRecyclerView(RecyclerView rv) throws IllegalStateException {
+        if (rv != null) {
+            RecyclerView.OnFlingListener existing = rv.getOnFlingListener();
+            // Only this helper or the GravitySnapHelper recorded for rv can be taken off below.
+            // Any other fling listener would make super.attachToRecyclerView throw, but only after
+            // the scroll listener, the map entry and the earlier helper had already been changed,
+            // so the check runs first and explains what to do.
+            if (existing != null && existing != this && existing != ATTACHED.get(rv)) {
+                throw new IllegalStateException("Cannot attach GravitySnapHelper: the RecyclerView"
+                        + " already has an OnFlingListener (" + existing.getClass().getName()
+                        + ") that was not set by a GravitySnapHelper. Detach it first, for example"
+                        + " by calling attachToRecyclerView(null) on the SnapHelper that set it.");
+            }
+        }
         // Removes the listener from the list this helper was on before, so re-attaching or
         // detaching with null leaves no duplicate listener behind.
         if (recyclerView != null) recyclerView.removeOnScrollListener(scrollListener);
@@ -140,4 +181,18 @@
         }
         return horizontalHelper;
     }
+
+    /**
+     * Builds the message for a gravity the constructor rejects. LEFT and RIGHT get a hint of
+     * their own, since they are the values most easily passed by mistake for START and END.
+     */
+    private static String describeGravity(int gravity) {
+        String hint = "";
+        if (gravity == Gravity.LEFT) hint = " Use Gravity.START instead of Gravity.LEFT.";
+        else if (gravity == Gravity.RIGHT) hint = " Use Gravity.END instead of Gravity.RIGHT.";
+        return "GravitySnapHelper supports only Gravity.START (0x"
+                + Integer.toHexString(Gravity.START) + ") or Gravity.END (0x"
+                + Integer.toHexString(Gravity.END) + "), but got 0x"
+                + Integer.toHexString(gravity) + "." + hint;
+    }
 }
